ScrollContainer does avoidable work on every frame. A coast that runs into the top or bottom edge keeps ticking and decaying its velocity for many frames, even though the offset is pinned and cannot move. The scrollbar re-derives the viewport size and maximum scroll several times per draw, and its two orientations duplicate the same thumb arithmetic. Rendering applies a translation even when the offset is zero. The goal is to trim this per-frame cost while keeping the drawn output and scroll positions unchanged. The only difference should be that a coast against an edge now ends at once.

Screens drive this container once per frame. They call tickKinetic with the last frame's delta, then renderContent and drawScrollbar. Anything wasteful in those three methods is paid sixty or more times a second for every scroll area on screen, so that is where I want to look.

Start with tickKinetic. It computes the new offset with clamp(this.scrollOffset + Math.round(velocity * step)) and then always multiplies the velocity by Math.pow(decel, step). It never notices when the clamp swallowed the whole movement. Suppose a user flings toward the bottom and the offset reaches maxScroll while the velocity is still 30. Every later tick rounds 30 * step to a non-zero move, clamps straight back to the same offset, and pays for a power call. That goes on until the velocity drops under 0.5. With the default 0.85 and 16 ms frames, that takes about 25 frames in which nothing moves on screen.

The fix is to remember the offset before the move and note whether the rounded move was non-zero. If the move was non-zero but the clamped offset equals the previous one, the coast is pinned, so I zero the velocity and return. This is safe because the deceleration factor is always positive, clamped to 0.01..0.99 by the setter with a 0.85 fallback. The velocity therefore never changes sign while coasting, so every later tick would push into the same edge and be clamped back. The condition has to require a non-zero move. At very short frames, for example a 1 ms delta with velocity 5, the move rounds to 0 and the offset also stays put, yet that is not an edge. Ending the coast there would change how variable frame times behave, so that case keeps today's decay path.

There is one caller-visible difference, and I accept it. If the content grows in the middle of a coast that is already pinned, today the leftover momentum would carry into the new room. After the change it has already been dropped. The offset a user sees is the same in every other case. updateDrag already treats an edge as killing momentum by the same reasoning, so this makes the coast consistent with the drag.

In the same method, the common 60 fps frame of 16 ms gives a step of exactly 1.0f. Math.pow(x, 1.0) is defined to return x, so when step == 1f I multiply by decel directly. The result is bit-for-bit the same, and the hot path avoids the power call. The existing worked example, velocity 10 over 32 ms giving a move of 20 and a velocity of 7.225, still goes through Math.pow with step 2 and stays true.

clamp is called from every offset mutator and from every coasting tick. Today it calls maxScroll(), and through it viewportDimension(), before it even checks for negative input. Reordering it so that v <= 0 returns 0 first is equivalent. For v == 0 the old code returned 0 too, because maxScroll() is never negative, so 0 > max is false and v itself, 0, came back. Negative values and zero, which is the resting state of every unscrolled container, now skip the viewport lookup. The doc comment about a zero maxScroll still holds.

drawScrollbar is the heaviest repeated path. The guard calls maxScroll(). The thumb size calls viewportDimension() again. The thumb position calls scrollProgress(), which calls maxScroll() once more. On top of that, the vertical and horizontal thumb branches are copies that differ only in which track axis they use. I will read the viewport dimension once into a local, derive the maximum as Math.max(0, contentSize - view), and keep the null checks on gfx and viewport as their own early return before those reads. The old single guard also short-circuited on them before calling maxScroll. I compute progress inline as (float) scrollOffset / max, which is exactly what scrollProgress() returns when max is positive, and max is guaranteed positive past the guard.

For the thumb I choose a track length and a track start by orientation and compute the size and position once. Only the final Rounded.draw call stays split, because the arguments must be placed on different axes. I considered caching the whole thumb geometry across frames keyed on offset and content size. I ruled it out: the viewport's x, y, width and height are read as plain fields, so the SafeArea could change between frames without this class knowing, and a stale cache would draw the bar in the wrong place. Recomputing a handful of integers per frame is cheap once the duplicate calls are gone.

The existing comments carry worked numbers, so I check them against the merged form. With a 100-pixel track, a 104-pixel viewport and 416 pixels of content, (100 * 104) / 416 is 25, above the 20 minimum, so the thumb is 25. At progress 0.5 the position is trackStart + (int) (75 * 0.5f) = trackStart + 37, matching the comment. The horizontal branch used the same formula with trackW and trackX, so the merged code yields the same rectangles. The corner radius min(trackW, trackH) / 2 and the 0x99 accent alpha are unchanged.

renderContent pushes the pose, translates by -scrollOffset and pops around the callback. When the offset is 0, which is the common case for content that fits, the translate is the identity and only costs a matrix multiply. I skip just the translate in that case and keep the push and pop. The content callback may change the pose itself and relies on that isolation, so dropping the push and pop would leak its changes into the rest of the screen. Non-zero offsets take exactly the same path as before.

I am leaving updateDrag and scrollWheel alone. An early return on an unchanged mouse position looks attractive, but the content size can change between moves and leave a different clamp result, and the velocity must still be reset to 0. The saving does not justify those subtleties.

A test should pin the edge behaviour. Position the offset near maxScroll, give it a release velocity toward the bottom, tick with 16 ms until it reaches the edge, then tick once more. The offset should stay at maxScroll, and a following scroll in the opposite direction via tickKinetic should not move it, since no momentum remains. A second case should check that a 1 ms tick with velocity 5 leaves the offset unchanged but does not end the coast: a following 32 ms tick should still move it. The existing drag test, where the content follows the pointer and 20 pixels per frame remain, keeps passing because it never coasts into an edge. The scrollbar and render results are pixel-identical, so the existing rendering checks need no change.

@@ -193,9 +193,19 @@
         float step = deltaMs / 16.0f;
         // Time-scaled step. With a velocity of 10 and 32 ms elapsed, step is 2, so the offset
         // moves 20 and the velocity becomes 10 * 0.85^2 = 7.225.
-        this.scrollOffset = clamp(this.scrollOffset + Math.round(velocity * step));
+        int previous = this.scrollOffset;
+        int moved = Math.round(velocity * step);
+        this.scrollOffset = clamp(previous + moved);
+        if (moved != 0 && this.scrollOffset == previous) {
+            // The coast is pinned against an edge: the velocity never flips sign, so every later
+            // tick would clamp back to this same offset while decaying. The momentum ends here.
+            this.velocity = 0f;
+            return;
+        }
         float decel = deceleration > 0 ? deceleration : 0.85f;
-        this.velocity *= (float) Math.pow(decel, step);
+        // At a steady 16 ms frame the step is exactly 1, and decel^1 is decel, so the power call
+        // is skipped on that common path without changing the result.
+        this.velocity *= step == 1f ? decel : (float) Math.pow(decel, step);
     }
 
     /** Apply wheel scroll. Positive wheelDelta scrolls toward the start of content. */
@@ -280,7 +290,9 @@
         // The finally block restores the graphics state and the scissor even if the content
         // callback throws.
         try {
-            if (gfx != null) {
+            // At offset 0 the translation is the identity, so the matrix multiply is skipped. The
+            // push and pop still isolate whatever the content callback does to the pose.
+            if (gfx != null && scrollOffset != 0) {
                 if (direction == Direction.VERTICAL) {
                     // The vertical offset moves content up; the horizontal branch moves it left by
                     // the same amount.
@@ -304,8 +316,15 @@
 
     /** Draw a thin minimal scrollbar at the appropriate edge. */
     public void drawScrollbar(net.minecraft.client.gui.GuiGraphics gfx) {
-        // No bar is drawn when the content fits, since maxScroll() is then 0.
-        if (gfx == null || viewport == null || maxScroll() <= 0) {
+        if (gfx == null || viewport == null) {
+            return;
+        }
+        // The viewport dimension and the maximum scroll are read once per frame and shared by the
+        // early exit, the thumb size and the thumb position below.
+        int view = viewportDimension();
+        int max = Math.max(0, contentSize - view);
+        // No bar is drawn when the content fits, since the maximum scroll is then 0.
+        if (max <= 0) {
             return;
         }
         final int trackThickness = 4;
@@ -327,23 +346,25 @@
         }
         Rounded.draw(gfx.m_280168_(), trackX, trackY, trackW, trackH, trackThickness / 2,
                 withAlpha(style.borderColor(), 0x33));
-        if (direction == Direction.VERTICAL) {
-            // The thumb is proportional to the visible share, with a minimum of 20 pixels. For
-            // example, a 100-pixel track, a 104-pixel viewport and 416 of content give 25.
-            int thumbSize = Math.max(20, (trackH * viewportDimension()) / Math.max(1, contentSize));
-            // Capped so a short track never gets a thumb longer than itself.
-            thumbSize = Math.min(thumbSize, trackH);
-            // The thumb travels only trackH - thumbSize. At progress 0.5 with the numbers above it
-            // sits 37 pixels down the track.
-            int thumbPos = trackY + (int) ((trackH - thumbSize) * scrollProgress());
-            Rounded.draw(gfx.m_280168_(), trackX, thumbPos, trackW, thumbSize, Math.min(trackW, trackH) / 2,
-                    withAlpha(style.accentColor(), 0x99));
+        // Both orientations share one thumb computation along the scrolled axis.
+        boolean vertical = direction == Direction.VERTICAL;
+        int trackLength = vertical ? trackH : trackW;
+        int trackStart = vertical ? trackY : trackX;
+        // The thumb is proportional to the visible share, with a minimum of 20 pixels. For
+        // example, a 100-pixel track, a 104-pixel viewport and 416 of content give 25.
+        int thumbSize = Math.max(20, (trackLength * view) / Math.max(1, contentSize));
+        // Capped so a short track never gets a thumb longer than itself.
+        thumbSize = Math.min(thumbSize, trackLength);
+        // The thumb travels only trackLength - thumbSize. At progress 0.5 with the numbers above
+        // it sits 37 pixels along the track. The progress divides by the max read above, which is
+        // positive past the early exit.
+        int thumbPos = trackStart + (int) ((trackLength - thumbSize) * ((float) scrollOffset / max));
+        int radius = Math.min(trackW, trackH) / 2;
+        int thumbColor = withAlpha(style.accentColor(), 0x99);
+        if (vertical) {
+            Rounded.draw(gfx.m_280168_(), trackX, thumbPos, trackW, thumbSize, radius, thumbColor);
         } else {
-            int thumbSize = Math.max(20, (trackW * viewportDimension()) / Math.max(1, contentSize));
-            thumbSize = Math.min(thumbSize, trackW);
-            int thumbPos = trackX + (int) ((trackW - thumbSize) * scrollProgress());
-            Rounded.draw(gfx.m_280168_(), thumbPos, trackY, thumbSize, trackH, Math.min(trackW, trackH) / 2,
-                    withAlpha(style.accentColor(), 0x99));
+            Rounded.draw(gfx.m_280168_(), thumbPos, trackY, thumbSize, trackH, radius, thumbColor);
         }
     }
 
@@ -365,8 +386,10 @@
      * With maxScroll() at 0, every value clamps to 0.
      */
     private int clamp(int v) {
+        // Zero and negative values clamp to 0 whatever the maximum is, so the viewport lookup is
+        // only paid for positive values.
+        if (v <= 0) return 0;
         int max = maxScroll();
-        if (v < 0) return 0;
         if (v > max) return max;
         return v;
     }
